The creation-time filter in the goods search only works when both a start and an end date are given. With just one of them, the date is silently ignored and goods from every period come back. Please let either date work on its own, as "created since" or "created until", so the results respect what was asked for. Searches with both dates or neither must behave as before.

The creation-time condition joins its two null checks with &&, so the range clause on create_time is built only when getCreateTimeStart and getCreateTimeEnd both return a value. A request carrying just one of them skips the block entirely. Nothing signals this: the query is still valid, merely wider than what was asked for, and the person searching has no hint that the date they supplied had no effect.

Take a start Date 1000 ms after the epoch and no end. Under the present lines the condition is false and no create_time clause is added, so goods created at 500 ms and at 5000 ms can both match. Under the new lines the clause has a lower bound of "1000" and no upper bound, so the item at 500 drops out and the one at 5000 stays. With start 1000 and end 2000, both versions build a range from "1000" to "2000", and items created exactly at either bound are kept.

An alternative is to fill the missing side with an invented value, such as zero for the start or the current time for the end, and keep the single from/to chain. I don't want that. The current time would wrongly drop documents whose create_time lies ahead of the server clock, and the made-up number would appear in the query as though someone had asked for it. RangeQueryBuilder already treats a side that is never set as unbounded, so calling from and to only for the dates present says precisely what is meant. That takes two further null checks, so I put the range construction in a small private method and leave the main method with one condition and one must call. Passing the request object keeps that method free of any assumption about the declared date type.

The outer condition becomes an || test, which matters at the other end: with neither date there must be no clause at all. A range with no bounds is not a harmless no-op, since it would probably still leave out documents that have no create_time. The bounds stay epoch-millisecond strings, because the index mapping presumably expects that form, and they stay inclusive by default. A start later than the end is passed through as it is today. What callers will notice is that a request with a single date now returns fewer goods; any screen that sends one date and relies on it being ignored would be affected, which is worth checking, though it seems unlikely.

A test can inspect the returned BoolQueryBuilder without a running cluster. It should pin four cases: start only gives a create_time range with from "1000" and a null to; end only gives the mirror image; both give the same range as now with both ends inclusive; and neither gives no create_time clause.

@@ -117,19 +117,9 @@
             extBoolQueryBuilder = extBoolQueryBuilder.must(QueryBuilders.termsQuery("operIds", reqBo.getOperIds()));
         }
         //创建时间
-        if (reqBo.getCreateTimeStart() != null && reqBo.getCreateTimeEnd() != null) {
-            //sql 语句需要转换为毫秒数
-            long startL = reqBo.getCreateTimeStart().getTime();
-            // Both dates must be set or no time filter is added at all. The bounds are sent as
-            // epoch-millisecond strings: for example, a start Date 1000 ms after the epoch becomes
-            // "1000".
-            String startTime = String.valueOf(startL);
-            long endL = reqBo.getCreateTimeEnd().getTime();
-            String endTime = String.valueOf(endL);
-            // from/to are inclusive by default, so documents created exactly at either bound are
-            // kept.
-            RangeQueryBuilder rangequerybuilder = QueryBuilders.rangeQuery("create_time").from(startTime).to(endTime);// 前闭后闭
-            extBoolQueryBuilder = extBoolQueryBuilder.must(rangequerybuilder);
+        if (reqBo.getCreateTimeStart() != null || reqBo.getCreateTimeEnd() != null) {
+            // Either date alone is enough; with neither, no time filter is added at all.
+            extBoolQueryBuilder = extBoolQueryBuilder.must(buildCreateTimeQuery(reqBo));
         }
         //一级分类 二级分类 三级分类
         if (reqBo.getCategoryId() != null && reqBo.getLevel() != null) {
@@ -208,4 +198,23 @@
         rspBo.setPageSize(reqBo.getPageSize());
         return rspBo;
     }
+
+    /**
+     * 组装创建时间范围查询，只传开始时间或结束时间时，另一侧不限制
+     */
+    private RangeQueryBuilder buildCreateTimeQuery(SearchRedundantGoodsManageAbilityReqBo reqBo) {
+        // from/to are inclusive by default, so documents created exactly at either bound are
+        // kept. A side that is never set stays unbounded.
+        RangeQueryBuilder rangequerybuilder = QueryBuilders.rangeQuery("create_time");// 前闭后闭
+        //sql 语句需要转换为毫秒数
+        // The bounds are sent as epoch-millisecond strings: for example, a start Date 1000 ms
+        // after the epoch becomes "1000".
+        if (reqBo.getCreateTimeStart() != null) {
+            rangequerybuilder.from(String.valueOf(reqBo.getCreateTimeStart().getTime()));
+        }
+        if (reqBo.getCreateTimeEnd() != null) {
+            rangequerybuilder.to(String.valueOf(reqBo.getCreateTimeEnd().getTime()));
+        }
+        return rangequerybuilder;
+    }
 }
